The spoken-practice list does not always reflect the latest server answer. If a later response for the theme is a failure or comes back with no rows, the empty-state message appears, but the rows and cover from the earlier response stay on screen beneath it. Unlock events can then still change those old rows. A success response with no data section crashes instead of showing the empty state. A response without a cover path requests a broken image address. Each response should fully decide what the list, the cover and the empty-state layout show.

The callback that receives the spoken-practice data has three outcomes. On code 0 with a non-empty spokenlist, it loads the cover, clears mList, adds the new rows, notifies the adapter and hides llyoutNoData. On code 0 with an empty list, it only makes llyoutNoData visible. The comment there says so plainly: mList and the cover image are left as they were. On any other code it shows the server message as a toast and also only makes llyoutNoData visible.

That is fine for the first response, because mList starts as an empty ArrayList. It stops being fine once a response has filled the list. mList is a field of the fragment, not of the view. When the view is recreated, initData builds a new adapter over the same mList and asks the presenter again. If that second answer is empty or fails, the previous rows are still in mList and the adapter still shows them. The no-data layout is made visible on top of a list that is not empty. The cover from the earlier answer stays as well.

The stale rows are not only cosmetic. onEvents indexes mList with the UnLockEvents position and sets status 1 on the row after it. Take five old rows left over from a previous answer, followed by an empty answer. An event with position 1 today still finds position + 1 = 2 below mList.size() = 5. It sets status 1 on a row the server no longer lists and refreshes the adapter. After the fix, the empty answer clears mList, so 2 >= 0 holds and the handler returns without touching anything.

Two smaller defects sit in the same success path. The callback calls bean.getData().getSpokenlist().size() directly. A code 0 answer with no data object, or with a null list, throws a NullPointerException out of the view callback instead of showing the empty state. The cover is loaded by string concatenation of the fixed media base address and getCoverurl(). When the path is null, that becomes the base address followed by the text "null", and Glide is asked for an image that cannot exist. The old cover is replaced by whatever error handling Glide applies.

I want the rule to be simple: every response replaces what the screen shows. A failure and an empty success lead to the same state. mList is emptied and the adapter is told. Any cover request bound to imgCover is cleared so a late load cannot paint an old image. The no-data layout becomes visible. A success with rows replaces the rows, loads the cover or clears it when there is no path, and hides the no-data layout. Missing data or a missing list count as an empty success, since that is what they mean to the user.

To keep the failure branch and the empty branch from drifting apart again, I put the empty state into one private helper, showEmptyState. Both branches call it. A second helper, showRows, handles the populated case. The callback then reads as a small decision: toast and empty state on a failure code, empty state on a missing or empty list, rows otherwise. The existing toast text, the use of getActivity() for it, and the check order (code first, then rows) stay as they are. That way a failing response still shows its message exactly as today.

One alternative the code suggests is to keep the current shape and only add mList.clear() plus a notify in the else branches. That fixes the list but leaves the cover behind. It would also duplicate the same three lines in two places, which is how the two branches became incomplete in the first place. Another option is to hide the RecyclerView when the empty layout shows. But I do not know how the layout stacks those views. Emptying the data the adapter shows is correct whatever the layout does, and it also fixes the unlock handler. So I prefer that.

For clearing the image I use Glide.with(this).clear(imgCover) rather than only setting a null drawable. Clearing through the same request manager that loaded the cover also cancels a request that may still be in flight, so a slow earlier load cannot land after the empty state. I leave the null check on getCoverurl() as a plain reference comparison. That way the concatenation that builds the address stays exactly as it is for every non-null path, and the base address and the stored cover format are untouched.

The null handling for getData() and getSpokenlist() is limited to what this callback needs in order to decide between rows and empty state. When data is null, the list is treated as null. When either is null or isEmpty() holds, the empty state is shown. showRows is only reached with a non-null data object and a non-empty list, so it can call addAll and getCoverurl() without further checks. The callback still relies on initData having created mAdapter. It is the presenter's answer to the request initData sends after creating the adapter, so that order is unchanged.

The comments need to follow the behaviour. The class description says the callback refills mList, loads the cover and toggles the empty state. It now has to say that every response replaces rows, cover and empty state. The mList field comment says the callback refills the list in place. It now also empties it. The onEvents description should note that after an empty or failed answer mList is empty, so every event returns early. The old "left as they were" comment goes away with the branch it described.

Some behaviour does not change. A second successful answer with rows still clears before addAll, so nothing is duplicated. The unlock rules, the member check, the "还不是会员" toast and the early return for the last row are untouched. newInstance, setupFragmentComponent and the public callbacks keep their signatures, so the component's inject method and the record fragment's newInstance call work as before.

A test should pin down these cases. First, a success with three rows followed by a failure code: mList is empty, the adapter reports zero items, llyoutNoData is visible and the toast shows the failure message. Second, a success with rows followed by a success with an empty list: same result without a toast. Third, a code 0 answer whose getData() returns null, and one whose list is null: the empty state appears with no exception. Fourth, a success with rows and a null cover path: no load of the base address plus "null" happens and the rows are shown. Fifth, after an empty answer, an UnLockEvents with position 0 changes nothing. After a five-row answer, position 3 still sets status 1 on row 4.

@@ -2,8 +2,9 @@
  * Shows the spoken-practice list for one theme. newInstance stores a theme id and title in the
  * arguments. initData reads them with the saved language, binds the RecyclerView adapter to mList
  * and asks the injected LearnRecordPresenter for the data. The presenter answers through
- * getSlanderCompleteDataBack, which refills mList, loads the cover image and toggles the
- * empty-state layout, so it relies on initData having created mAdapter. UnLockEvents that arrive
+ * getSlanderCompleteDataBack. Every response replaces what is shown: rows and cover for a success
+ * with rows, an emptied mList, cleared cover and the empty-state layout for a failure or an empty
+ * success. It relies on initData having created mAdapter. UnLockEvents that arrive
  * through onEvents change the status of a row in that same list; the other
  * LearnRecordContract.View callbacks do nothing here.
  */
@@ -64,8 +65,8 @@
     LinearLayout llyoutNoData;
     private SlanderCompleteFastAdapter mAdapter;
     /**
-     * Rows handed to the adapter at construction; the data callback refills this list in place and
-     * onEvents changes its items, and each is followed by notifyDataSetChanged.
+     * Rows handed to the adapter at construction; the data callback refills or empties this list in
+     * place and onEvents changes its items, and each is followed by notifyDataSetChanged.
      */
     private List<SlanderCompleteFastBean.DataBean.SpokenlistBean> mList = new ArrayList<>();
     RoundedImageView imgCover;
@@ -184,28 +185,53 @@
     @Override
     public void getSlanderCompleteDataBack(SlanderCompleteFastBean bean) {
         // Code 0 counts as success; any other code shows the server message as a toast and reveals
-        // the empty-state layout.
-        if (bean.getCode() == 0) {
-            if (bean.getData().getSpokenlist().size() > 0) {
-                // The cover path from the response is appended to a fixed media base address and
-                // loaded with Glide bound to this fragment.
-                Glide.with(this).load("https://media.example/stream/sys-streaming-media/" + bean.getData().getCoverurl()).into(imgCover);
-                // Clearing before addAll replaces the rows instead of appending, so a repeated
-                // response does not duplicate them.
-                mList.clear();
-                mList.addAll(bean.getData().getSpokenlist());
-                mAdapter.notifyDataSetChanged();
-                llyoutNoData.setVisibility(View.GONE);
-            } else {
-                // Only the empty-state layout changes here; mList and the cover image are left as
-                // they were.
-                llyoutNoData.setVisibility(View.VISIBLE);
-            }
+        // the empty-state layout. Every response replaces what is shown, so rows, cover and
+        // empty-state layout always describe the latest answer rather than an earlier one.
+        if (bean.getCode() != 0) {
+            ToastUtil.show(getActivity(), bean.getMsg());
+            showEmptyState();
+            return;
+        }
+        SlanderCompleteFastBean.DataBean data = bean.getData();
+        List<SlanderCompleteFastBean.DataBean.SpokenlistBean> spokenList = data == null ? null : data.getSpokenlist();
+        if (spokenList == null || spokenList.isEmpty()) {
+            // A success without data or without rows is shown the same way as an empty list.
+            showEmptyState();
+            return;
+        }
+        showRows(data);
+    }
+
+    /**
+     * Replaces the rows with those of a successful response and loads its cover; a response
+     * without a cover path clears the image instead of requesting the base address plus "null".
+     */
+    private void showRows(SlanderCompleteFastBean.DataBean data) {
+        if (data.getCoverurl() != null) {
+            // The cover path from the response is appended to a fixed media base address and
+            // loaded with Glide bound to this fragment.
+            Glide.with(this).load("https://media.example/stream/sys-streaming-media/" + data.getCoverurl()).into(imgCover);
         } else {
-            ToastUtil.show(getActivity(), bean.getMsg());
-            llyoutNoData.setVisibility(View.VISIBLE);
-        }
-
+            Glide.with(this).clear(imgCover);
+        }
+        // Clearing before addAll replaces the rows instead of appending, so a repeated
+        // response does not duplicate them.
+        mList.clear();
+        mList.addAll(data.getSpokenlist());
+        mAdapter.notifyDataSetChanged();
+        llyoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows and cover of any earlier response and reveals the empty-state layout, so an
+     * empty or failed answer does not leave a stale list under the no-data message.
+     */
+    private void showEmptyState() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Clearing through the request manager also cancels a cover load that is still running.
+        Glide.with(this).clear(imgCover);
+        llyoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,7 +250,8 @@
 
     /**
      * Receives LearnEvents from the simple EventBus; only the UnLockEvents subtype is acted on,
-     * and its position indexes mList.
+     * and its position indexes mList. After an empty or failed response mList is empty, so every
+     * event returns early instead of unlocking a row the server no longer lists.
      */
     @Subscriber
     public void onEvents(LearnEvents events) {
